The texture adapter has a constructor that takes a plain array of texture file names. It stores that array, but nothing ever reads it. Counting and binding only look at the StickerImage list, so an adapter built from an array crashes as soon as the RecyclerView asks it for its size. There is also no way to pass a tap listener together with an array.

The adapter should fully support both sources: a StickerImage list or a plain array of names from the assets texture folder. A tap should reach a listener when one is supplied and do nothing when none is.

Two constructors build this adapter. The three-argument one takes a Context, an ArrayList of StickerImage and a CustomItemClickListener, and stores them in textures and listener. The two-argument one takes a Context and a String array and stores the array in items. After that, the adapter behaves as if only the first constructor existed. getItemCount returns textures.size(), and onBindViewHolder builds its URL from textures.get(position).getImageUrl(). Neither method ever touches items. The class comment says this plainly: counting and binding read textures, which only the three-argument constructor sets.

As a result, the array constructor is a trap. Build an adapter with new String[]{"t1.png", "t2.png"}, attach it to a RecyclerView, and the first layout pass calls getItemCount. That method dereferences the null textures field and throws a NullPointerException. Even if counting somehow survived, binding would fail the same way. Taps have a second gap: listener is never set on this path. The click handler calls listener.onItemClick inside a try block that catches only ClassCastException, so a tap would also end in a NullPointerException.

I want both sources to be real, supported ways of feeding the adapter. A caller with a list of StickerImage objects keeps today's behaviour exactly. The known fragment builds the adapter from an ArrayList and an anonymous CustomItemClickListener, and it must see no difference. A caller with nothing more than an array of file names from the texture folder should get the same grid and the same tap reporting.

I considered converting the array into StickerImage objects inside the constructor, so the rest of the class could keep reading textures. I am not doing that. I do not know how StickerImage is constructed. It comes from elsewhere in the program, and probably carries more than the image name. Guessing at its constructor would tie this adapter to details it does not own. I prefer to keep both fields and read through one small private helper, getImageName. It returns textures.get(position).getImageUrl() when a list is present and items[position] otherwise. getItemCount follows the same order: the list size when textures is set, the array length when items is set, and 0 when neither is set. That last case can only arise if someone passes a null array or a null list, and showing an empty grid is kinder than crashing.

The list wins when both could be set. No constructor sets both, but textures is package-private, so some code in the package might assign it directly. Preferring it keeps whatever such code does today.

For the listener, I add a third constructor: Context, String array and CustomItemClickListener. It mirrors the existing list-based constructor, so array callers can hear about taps. The two-argument constructor then delegates to it with a null listener, and its behaviour is otherwise what it stored before. The overload is unambiguous for real callers, because the second parameter is either an ArrayList or a String array. Inside the delegation, this(context, items, null) resolves to the String array version because items is typed as String[].

Because an array adapter may now legitimately have no listener, the click handler returns early when listener is null. A tap on an adapter built without a listener then does nothing instead of throwing. The ClassCastException catch stays as it is. The handler still passes the position from the bind, as the interface comment already states. I keep that, because changing which position gets reported would alter what existing listeners receive. It is a separate question from the one this work addresses.

The asset prefix "file:///android_asset/texture/" now matters to both paths. I move it into a private constant, ASSET_TEXTURE_FOLDER, with the identical value, so the URL stays character for character the same. For a StickerImage whose getImageUrl is "wood.jpg", the URL is "file:///android_asset/texture/wood.jpg" both before and after. The Log.e call and the Glide call with the place_holder_gallery placeholder stay as they are, and the progress bar is still hidden at the start of each bind.

Here is the array example worked through. Under the present lines, new TextureAdapterAdapter(context, new String[]{"t1.png", "t2.png"}) yields an adapter whose getItemCount throws. Under the new lines, getItemCount returns 2. Binding position 1 loads "file:///android_asset/texture/t2.png" into imgShape. A tap on it is ignored, because no listener was given. With the new three-argument array constructor, the same tap calls onItemClick with the view and 1. For the list path, a list of three StickerImage entries gives a count of 3 before and after, and the same URLs. The fragment's listener still receives the bound position.

Two comments become false and need rewording. The file header says each image is named by a StickerImage. The class Javadoc says only the three-argument constructor's field is read. Both should describe the two sources. The inline comment in the click handler should also mention that a tap without a listener is ignored.

A test should cover four cases. First, an array-built adapter reports the array's length and produces asset URLs from the array entries. Second, a list-built adapter still reports the list size and uses getImageUrl. Third, an adapter built from a null array reports 0. Fourth, a tap with no listener does not throw, while a tap with a listener delivers the bound position. The list case is the one guarding the known caller, so it should pin the exact URL string.

@@ -1,6 +1,7 @@
 /*
- * Lists texture images stored under the assets texture folder, each named by a StickerImage, and
- * reports taps to a CustomItemClickListener. onBindViewHolder builds an android_asset URL from the
+ * Lists texture images stored under the assets texture folder, each named either by a StickerImage
+ * or by an entry of a plain array of file names, and reports taps to a CustomItemClickListener when
+ * one is given. onBindViewHolder builds an android_asset URL from the
  * image name and hands it to Glide. It also attaches a click handler that passes the position the
  * row was bound with.
  */
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows texture images from the app's assets folder. Counting and binding read textures, which
- * only the three-argument constructor sets.
+ * Shows texture images from the app's assets folder. Counting and binding read textures when a
+ * StickerImage list was given, and the items array of file names otherwise.
  */
 public class TextureAdapterAdapter extends RecyclerView.Adapter<TextureAdapterAdapter.ReyclerViewHolder> {
 
@@ -48,6 +49,8 @@
         }
     }
 
+    private static final String ASSET_TEXTURE_FOLDER = "file:///android_asset/texture/";
+
     private Context context;
     ArrayList<StickerImage> textures;
     CustomItemClickListener listener;
@@ -58,10 +61,18 @@
     private String[] items;
 
     public TextureAdapterAdapter(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows the named texture files from the assets texture folder and reports taps on them to
+     * listener, which may be null when taps need no handling.
+     */
+    public TextureAdapterAdapter(Context context, String[] items, CustomItemClickListener listener) {
         this.layoutInflater = LayoutInflater.from(context);
-        this.context=context;
+        this.context = context;
         this.items = items;
-
+        this.listener = listener;
     }
 
     public TextureAdapterAdapter (Context context, ArrayList<StickerImage> storeList, CustomItemClickListener listener){
@@ -82,11 +93,15 @@
         // The progress bar is hidden at once, and Glide's placeholder stands in while the image
         // loads.
         holder.progressBar.setVisibility(View.GONE);
-        String url = "file:///android_asset/texture/" + textures.get(position).getImageUrl();
+        String url = ASSET_TEXTURE_FOLDER + getImageName(position);
         Log.e("UIrl",""+url);
         Glide.with(context).load(url).placeholder(R.drawable.place_holder_gallery).into(holder.imgShape);
         holder.imgShape.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Adapters built without a listener simply ignore taps.
+                if (listener == null) {
+                    return;
+                }
                 try {
                     // position is the value from this bind, not the current adapter position. Only
                     // ClassCastException is caught and ignored.
@@ -99,7 +114,24 @@
 
     @Override
     public int getItemCount() {
-        return  textures.size();
+        if (textures != null) {
+            return textures.size();
+        }
+        if (items != null) {
+            return items.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the texture file shown at position, taken from the StickerImage list when the
+     * adapter was given one and from the plain array of file names otherwise.
+     */
+    private String getImageName(int position) {
+        if (textures != null) {
+            return textures.get(position).getImageUrl();
+        }
+        return items[position];
     }
 
 
